Opening a store page, its web fallback and map directions each spell out the same steps for viewing a link in another app. The copies differ only in the address and in the flags for the first store attempt, and the nesting hides those differences. Please remove the repetition so each function shows just what is specific to it. Callers should notice no change in what opens or how failures are handled.

Both openStore and getDirections build an Intent with Intent.ACTION_VIEW, parse a string into a Uri and pass the result to context.startActivity. That sequence appears three times: for the market URI, for the https store page and for the directions URL. Only the market launch differs in structure, because it adds three flags inside an apply block. The flags and the fallback order are what a reader needs to find in openStore, yet most of its lines are repeated Intent construction.

I will move the shared steps into a private helper, startViewIntent, which takes the context, the address as a String and a flags Int that defaults to 0. A separate helper for store pages alone would leave the third copy in getDirections, so the helper should know nothing about stores or maps. Taking a String also lets Uri.parse live in one place. The default of 0 is safe because addFlags combines its argument with the existing flags by bitwise or, so the two launches that pass no flags still start an Intent without any.

The error handling has to stay in the callers. In openStore, the https attempt runs only because the exception from the first startActivity reaches the surrounding runCatching and triggers onFailure. If the helper swallowed exceptions itself, the market attempt would always look successful and the web page would never open. The helper therefore lets everything propagate, and I will say so in its comment. The inner runCatching around the fallback and the one in getDirections also stay, so a failure in either place is still ignored.

Take openStore with the package name "com.example.app". Today it starts a view Intent for market://details?id=com.example.app with the no-history, new-document and multiple-task flags, and if that throws, it starts one for the https store page with the same id and no flags. With the helper, both Intents carry the same action, data and flags, in the same order. For getDirections with 52.5 and 13.4, the URL ends in destination=52.5,13.4 both before and after. A null packageName still becomes the text null, because the string templates do not change. The public signatures and the @JvmStatic annotation on getDirections stay as they are, which matters because Java activities call getDirections directly.

A test should use a Context that records the Intents passed to startActivity. It should check the action, data and flags of the market launch, then make that first call throw and check that exactly one further Intent follows, with the https address and flags equal to 0. A second case should make both calls throw and confirm that openStore still returns normally. For getDirections, one check of the data and the empty flags is enough, plus one that a throwing startActivity does not escape.

@@ -63,25 +63,15 @@
      */
     fun openStore(context: Context, packageName: String?) {
         runCatching {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName"),
-                ).apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
-                    )
-                },
+            startViewIntent(
+                context,
+                "market://details?id=$packageName",
+                Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
             )
         }.onFailure {
             runCatching {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName"),
-                    ),
-                )
+                startViewIntent(context, "https://play.google.com/store/apps/details?id=$packageName")
             }
         }
     }
@@ -102,13 +92,19 @@
     @JvmStatic
     fun getDirections(context: Context, latitude: Double, longitude: Double) {
         runCatching {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude"),
-                ),
+            startViewIntent(
+                context,
+                "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude",
             )
         }
+    }
+
+    /**
+     * Lets any exception from startActivity through: callers wrap the call in runCatching, and
+     * openStore relies on the failure to move on to the web page.
+     */
+    private fun startViewIntent(context: Context, uri: String, flags: Int = 0) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
     }
 
     @JvmStatic
